The sign-up password check answers only true or false. When it says false, the sign-up screen cannot tell whether the entered text is too short, the password is still empty, or the confirmation differs, so it cannot give the user a useful hint. Let the code that sets up this check optionally find out which condition decided each result. The existing true/false answer and existing ways of constructing the handler must keep working as they do today.

For classId 1, the handler combines three conditions into one Boolean. The emitted value must have at least 10 characters, the password field must not be empty, and the text of etConfirmPassword must equal the text of etPassword. That Boolean is enough to enable or disable a button, but all three failures give the same false. A screen that wants to explain the refusal would have to repeat the same checks elsewhere, including the limit of 10, and the two copies could drift apart.

The branch already knows the answer at the moment it decides, so I want to report it from there. I add an enum, SignUpPasswordState, with the values TOO_SHORT, PASSWORD_EMPTY, MISMATCH and ACCEPTED, and an optional constructor parameter, onPasswordState, that receives one of them. The branch first works out the state, then passes it to the listener if there is one, and finally returns whether the state is ACCEPTED. The returned Boolean and the reported state therefore come from a single decision and cannot disagree.

I considered returning the enum instead of the Boolean, but whoever consumes the result today probably casts it to Boolean, so that would break them. Setting an error text on etConfirmPassword from inside the branch is also possible. However, it would force wording and timing on the screen, and the handler would start changing the fields it only reads now. A listener leaves those choices to the code that builds the handler.

Take the 9-character value "abcdefghi". The present lines return false whatever the fields contain, and the new lines still return false but also report TOO_SHORT. Now take the value "abcdefghij" with the same text in etPassword and "abcdefghix" in etConfirmPassword. The present lines again return false, while the new lines return false and report MISMATCH. Once the confirmation is corrected to "abcdefghij" and the check runs again, the result is true and the state is ACCEPTED.

The order of the conditions matters, because only the first one that fails is reported. The length is still tested first, so the owner is still not cast to the binding for a short value. An empty value also counts as TOO_SHORT, so a screen that wants no hint on an untouched form has to decide that itself. PASSWORD_EMPTY can occur when the emitted value is long enough but etPassword is empty, for instance if the value comes from the confirmation field. The confirmation is now compared with the password string already read, which is the same text as a second read of etPassword.

The new parameter defaults to null, so Kotlin code that passes only owner and classId still compiles. Adding JvmOverloads keeps the two-argument constructor available to any Java code as well. The listener is called on every check, even when the state has not changed, and it is never called for another classId. Tests should pin down the boundary between 9 and 10 characters, one case for each state together with its returned Boolean, and the same Boolean results when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Sends a LiveData value to one of four owners, selected by classId: a marketplace detail
  * fragment, a sign-up binding, a Schlage view holder, or an estimate report fragment. Only classId
- * 1 returns a meaningful value; every other branch returns Unit.
+ * 1 returns a meaningful value; every other branch returns Unit. For classId 1 an optional listener
+ * is also told which password condition decided the result.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -11,7 +12,21 @@
 import com.garlero.riseliving.ui.resident.automation.schlage.holder.SchlageViewHolder
 import com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.EstimateReportDetailFragment
 
-class MarketPlaceDetailLiveDataHandler(val owner: Any, val classId: Int) : (Any?) -> Any? {
+// Result of the sign-up password check. The conditions are tested in this order and only the first
+// one that fails is reported.
+enum class SignUpPasswordState {
+    TOO_SHORT,
+    PASSWORD_EMPTY,
+    MISMATCH,
+    ACCEPTED
+}
+
+// onPasswordState is called on every check made for classId 1 and never for another classId.
+class MarketPlaceDetailLiveDataHandler @JvmOverloads constructor(
+    val owner: Any,
+    val classId: Int,
+    private val onPasswordState: ((SignUpPasswordState) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
@@ -29,14 +44,20 @@
                 // Returns true only when the value has at least 10 characters, the password is
                 // non-empty and the confirmation equals it; for example, a 9-character value gives
                 // false whatever the passwords are.
-                return if ((value as CharSequence).length >= 10) {
+                val state = if ((value as CharSequence).length >= 10) {
                     val binding = owner as FragmentSignUpStepTwoBinding
                     val password = binding.etPassword.text?.toString()
-                    !password.isNullOrEmpty() && binding.etConfirmPassword.text.toString() ==
-                            binding.etPassword.text.toString()
+                    when {
+                        password.isNullOrEmpty() -> SignUpPasswordState.PASSWORD_EMPTY
+                        binding.etConfirmPassword.text.toString() != password ->
+                            SignUpPasswordState.MISMATCH
+                        else -> SignUpPasswordState.ACCEPTED
+                    }
                 } else {
-                    false
+                    SignUpPasswordState.TOO_SHORT
                 }
+                onPasswordState?.invoke(state)
+                return state == SignUpPasswordState.ACCEPTED
             }
             2 -> {
                 val viewHolder = owner as SchlageViewHolder
